Each tab only falls back to the empty view when the first record for its key is missing. If that record exists but its lookup brings back nothing (no rows for the type, or no record for the id on the yearly tab), the gallery is still shown, with no rows or with a missing entry handed to the adapter. Users then see a blank list instead of the usual empty message. Whenever a tab has nothing to display, for any reason, it should show the same empty view. All three tabs should behave the same way.

Today every case in onClick runs the same two-step lookup. It first calls findFirstBisByClbId with the tab's fixed key, GPRSJYB, YJLLTC or GPRSLLB. If that returns a record, it shows listContainer, hides emptyView and gives the adapter whatever the second lookup returns. The empty view depends only on the first step. The result of the second step is never checked. The two list tabs take whatever list listBisByType returns. The yearly tab adds the result of findBisById straight into bisList, whatever it is.

That leaves two ways for a tab to show a blank gallery instead of the empty state. Say the first record for GPRSJYB exists with bid "3", but listBisByType(3) returns an empty list. The list container becomes visible, the empty view is hidden and the adapter gets zero rows, so the user sees an empty frame. On the yearly tab, if the YJLLTC record points at bid "7" and findBisById(7) finds nothing, bisList holds one null element. That goes to setList_data, and the adapter probably fails or draws a broken row. In both cases the user should see the same empty view as when the key has no record at all.

The fix is to decide visibility from the records the tab actually ends up with, not from whether the first lookup found something. I want one private helper in this listener that takes the final list. If the list is null or empty, it hides listContainer and shows emptyView. Otherwise it hides emptyView, shows listContainer, calls setList_data and notifyDataSetChanged. Each case then only has to build its list and hand it over. The visibility toggling, now written out three times with the if/else pairs, lives in one place. listBisByType may well return null rather than an empty list, so the helper treats null the same as empty. That is cheap, and it avoids assuming anything about the query class.

I could instead add an isEmpty check inside each of the three existing if-branches and copy the else body into it. That would triple the duplicated visibility code and make it easy for one tab to drift from the others. The tabs already share everything except how they build the list, so putting the display decision in one helper matches how the code is laid out. I keep the per-case structure, the pulseView calls and the title updates as they are. The title is still set after the list handling, so the comment saying it changes even when the empty view shows stays true.

For the yearly tab, the single record from findBisById goes into a local first and is added to bisList only when it is not null. The list is then either one valid record or empty, and the helper handles both. The explanatory comment about this tab showing a single record by id stays. The two list tabs assign the query result to bisList inside the null check as before. The bisList.clear() calls go away, because bisList is freshly created at the top of onClick and nothing has been added to it by then.

Some behaviour deliberately stays the same. Integer.valueOf on getBid still throws for a non-numeric bid, so the comments warning about that remain accurate. The empty path still leaves the adapter's previous data in place behind the hidden list, as it does today. A click on an id other than the three buttons still gets only the reset. The header comment says that a found record means the list is shown, and that becomes false, so I reword it to say the list is shown only when the lookup yields records.

Checking the earlier examples against the new code: GPRSJYB found with bid "3" and listBisByType(3) returning an empty list now shows emptyView and hides listContainer, with the title still set to gprs_jyb_cx. YJLLTC found with bid "7" and findBisById(7) returning null leaves bisList empty, so the empty view shows and no null reaches the adapter. When the records do exist, the list is shown and filled exactly as before, and a missing first record still shows the empty view.

A test should cover, for each of the three buttons, a missing first record, a found record whose second lookup yields nothing, and a found record with data. It should check the visibility of emptyView and listContainer and what the adapter received. For the yearly tab it should also assert that the adapter never receives a list containing null.

@@ -2,8 +2,9 @@
  * Switches the screen between three tabs and loads each tab's records into the gallery. A click
  * first hides all three tab views and shows all three buttons, then hides the clicked button and
  * shows its matching tab with a flip, so the selected tab takes its button's place. Each case
- * looks up the first record for its own fixed key; if one is found, the gallery list is replaced
- * and shown, otherwise the empty view is shown. NoticeDialogListener and the activity call onClick
+ * looks up the first record for its own fixed key and then that record's entries; if this yields
+ * any records, the gallery list is replaced and shown, otherwise (no first record, or no entries
+ * for it) the empty view is shown. NoticeDialogListener and the activity call onClick
  * directly with a button to reselect a tab.
  */
 package com.lanvovia.xjmc.ui.activity.flow;
@@ -24,6 +25,21 @@
         this.activity = activity;
     }
 
+    // Shows the gallery with the given records, or the empty view when there is nothing to show,
+    // so a tab whose lookup finds no entries looks the same as one with no first record.
+    private void showRecords(List<BusinessRecord> records) {
+        if (null == records || records.isEmpty()) {
+            // Nothing to show: hide the list and show the empty view.
+            activity.listContainer.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        activity.emptyView.setVisibility(View.GONE);
+        activity.listContainer.setVisibility(View.VISIBLE);
+        activity.flowAdapter.setList_data(records);
+        activity.flowAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Resetting all six views first means the previous selection never needs to be tracked.
@@ -41,19 +57,11 @@
             activity.pulseView(activity.gprsTradeTab.findViewWithTag("rect"));
             BusinessRecord tradeTab = BisQuery.getInstance().findFirstBisByClbId("GPRSJYB");
             if (null != tradeTab) {
-                activity.emptyView.setVisibility(View.GONE);
-                activity.listContainer.setVisibility(View.VISIBLE);
-                bisList.clear();
                 // getBid must parse as an integer, or Integer.valueOf throws out of onClick before
                 // the rest of this case runs; the returned list replaces the local one.
                 bisList = BisQuery.getInstance().listBisByType(Integer.valueOf(tradeTab.getBid()));
-                activity.flowAdapter.setList_data(bisList);
-                activity.flowAdapter.notifyDataSetChanged();
-            } else {
-                // No record: hide the list and show the empty view.
-                activity.listContainer.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
             }
+            showRecords(bisList);
             // Set after the list update, so the title changes even when the empty view is shown.
             activity.titleText.setText(R.string.gprs_jyb_cx);
             break;
@@ -62,18 +70,14 @@
             activity.pulseView(activity.ytdFlowTab.findViewWithTag("rect"));
             BusinessRecord ytdTab = BisQuery.getInstance().findFirstBisByClbId("YJLLTC");
             if (null != ytdTab) {
-                activity.emptyView.setVisibility(View.GONE);
-                activity.listContainer.setVisibility(View.VISIBLE);
-                bisList.clear();
                 // Unlike the other two tabs, this one shows a single record looked up by id
                 // instead of a list by type.
-                bisList.add(BisQuery.getInstance().findBisById(Integer.valueOf(ytdTab.getBid())));
-                activity.flowAdapter.setList_data(bisList);
-                activity.flowAdapter.notifyDataSetChanged();
-            } else {
-                activity.listContainer.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                BusinessRecord ytdRecord = BisQuery.getInstance().findBisById(Integer.valueOf(ytdTab.getBid()));
+                if (null != ytdRecord) {
+                    bisList.add(ytdRecord);
+                }
             }
+            showRecords(bisList);
             activity.titleText.setText(R.string.nian_du_liuliangy);
             break;
         case R.id.gprs_flow_button1:
@@ -81,18 +85,11 @@
             activity.pulseView(activity.gprsUsageTab.findViewWithTag("rect"));
             BusinessRecord usageTab = BisQuery.getInstance().findFirstBisByClbId("GPRSLLB");
             if (null != usageTab) {
-                activity.emptyView.setVisibility(View.GONE);
-                activity.listContainer.setVisibility(View.VISIBLE);
-                bisList.clear();
                 // Same lookup as the first case, keyed by GPRSLLB; getBid must parse as an integer
                 // here too.
                 bisList = BisQuery.getInstance().listBisByType(Integer.valueOf(usageTab.getBid()));
-                activity.flowAdapter.setList_data(bisList);
-                activity.flowAdapter.notifyDataSetChanged();
-            } else {
-                activity.listContainer.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
             }
+            showRecords(bisList);
             activity.titleText.setText(R.string.gprs_ll_cx);
             break;
         }
